Recorded-playback progress reporting handles its millisecond inputs unevenly and sometimes badly. A duration read from the player is rejected when it is 0 or less, but a passed-in one is not. That lets a not-yet-prepared video go out as finished with a length of 0. Values that do not fit in an int make the reporting throw instead of being reported. A position that is negative or past the end produces a watch progress outside the video. Both input paths should be validated the same way, positions kept within the video, and conversion to seconds should never overflow or throw.

Today saveWatchProgress(long, long) takes two routes to its numbers. With the pair (-1, -1) it asks the kit behind proxy for the position and duration. For a CC kit it turns each long into a String and back through Integer.parseInt. For a Gensee kit it assigns the kit's getters straight into the ints previous and duration_temp. Any other pair is pushed through the same String-and-parseInt round trip. Only the player route then checks duration_temp <= 0 and returns. The passed-in route goes straight to building the Intent.

That asymmetry is the main gap. The recorded CC kit calls saveWatchProgress(player.getCurrentPosition(), player.getDuration()), so real calls take the passed-in route. If that happens before the player knows its length, the duration is 0. Take position 120000 and duration 0 with a stored lastMaxProgress of 0. Under the present lines lastVideo is 0 and the current position in seconds is 120. lastMaxProgress becomes 120 and is then capped to 0. The finish test gives |120 - 0| = 120, which is below 5 * 60, so isFinish is 1 and lastMaxProgress is forced to lastVideo, 0. The result is a record that says a video of length 0 was finished. It is sent twice, under both actions.

The second weakness is the conversion itself. Integer.parseInt(String.valueOf(x)) on a long throws NumberFormatException whenever x is outside int range. A comment in the file already warns about this. When it happens the method simply dies before anything is broadcast. Take a passed-in position of 3000000000 ms against a duration of 3600000000 ms. Today that pair throws at the parseInt of the position. There is no reason for the string round trip: a long can be held as a long, and divided down to seconds before it ever needs to be an int.

The third weakness is the range of the position. Nothing keeps it inside the video. A passed-in position of -5000 ms gives (int) previous / 1000 = -5, so watchProgress goes out as -5. With a stored lastMaxProgress of 0 or less, the maximum progress is -5 too, since capping only limits it from above. An overshooting position of 190000 ms with a duration of 185999 ms gives a watchProgress of 190 against a lastVideoLength of 185. The maximum progress is capped correctly, but the current progress is not.

My plan is to keep the values as long milliseconds on both routes, in positionMs and durationMs, with the same initial values as before (-1 and 0). The player route assigns the getters directly, which works whether they return int or long. The CC branch no longer needs parseInt at all. After the routes join, one check returns when durationMs <= 0, so the passed-in route is treated exactly like the player route. A small helper then clamps the position into 0..durationMs. The first case above, (120000, 0), now sends nothing.

For the conversion to seconds I add a helper, toSeconds, that divides the long by 1000 and caps the result at Integer.MAX_VALUE before casting. Long division truncates just like the current int division, so 185999 ms still becomes 185 s, and every in-range value gives the same seconds as today. The extras stay int, so receivers of the ".intent.record" and SEEOUT_RECORD broadcasts see the same keys and types. The long pair from before, 3000000000 and 3600000000 ms, now gives a watchProgress of 3000000 and a lastVideoLength of 3600000. The difference, 600000, is not below 300, so isFinish is 0 and nothing throws.

I also lift the maximum-progress rule into computeLastMaxProgress(storedMax, watchProgress, lastVideo). The present two branches differ only in whether the stored value takes part. One expression says the same thing: use the stored value when it is above 0 and larger than the current seconds, otherwise use the current seconds, and then cap at lastVideo. When the stored value equals the current seconds both forms give the same number. The documented example still holds: stored 600 with a position of 420000 ms keeps 600, then caps it at lastVideo. The finish override that sets lastMaxProgress to lastVideo stays where it is, after the helper.

I considered making the passed-in route tolerant instead, for example accepting a passed-in duration of 0 and only suppressing isFinish. The file's own player route already sets the rule: without a positive duration there is nothing meaningful to report. Matching that rule is smaller and easier to reason about. It also never invents a record the server would store as progress on a zero-length video.

Another option was to keep ints and just catch NumberFormatException around the parseInt calls. That would still drop the record silently, and it would keep the pointless string round trip. Working in long and narrowing only at the seconds step removes the failure altogether.

The edge cases follow from the new lines. A position of exactly -1 with a valid duration clamps to 0, which gives a watchProgress of 0, the same as the present -1 / 1000. A position equal to the duration gives watchProgress equal to lastVideo and isFinish 1, as before. On the player route, a missing CC player or an unknown kit leaves durationMs at 0, so the method returns as it does today. The courseId parse is a separate concern and is left alone, so a non-numeric courseId still throws as before. The checks on type 2, action 4 and ifVodNormalPlaying run first and are untouched.

Because the clamped position can no longer exceed the duration, watchProgress - lastVideo is never positive, so the Math.abs in the finish test could be replaced by swapping the operands. I keep it so the five-minute rule reads the same as before. The type extra, the second broadcast with recordId, and the order of the extras are not touched.

Comments have to follow the code. The file header gains a sentence on the shared validation, the clamping and the capped seconds. The old note about the long-to-String conversion goes away because that conversion is gone. The comment that said the passed-in duration is never checked would now be false, so it is replaced by one describing the shared check. The two-argument method gets a short Javadoc stating its millisecond contract and that a non-positive duration sends nothing.

A test should pin down four things. First, (120000, 0) and (0, 0) on the passed-in route broadcast nothing. Second, (3000000000, 3600000000) broadcasts a watchProgress of 3000000 and a lastVideoLength of 3600000 instead of throwing. Third, (-5000, 600000) reports a watchProgress of 0. Fourth, (190000, 185999) reports a watchProgress of 185 with isFinish 1. Regression cases should confirm that the stored-600 example and the 185999 ms truncation still give 600 (when lastVideo allows) and 185. Reaching these cases needs the ifVodNormalPlaying flag set and a lvData that is neither type 2 nor flagged with action 4.

For the single known caller, the recorded CC kit passing the player's position and duration, the call still compiles unchanged. The one difference it would notice is that a zero or negative duration now produces no broadcast, instead of one with a length of 0 or less.

@@ -2,8 +2,10 @@
  * Builds a watch-progress record for recorded playback and broadcasts it locally twice, first with
  * the app's ".intent.record" action and then with the SEEOUT_RECORD action plus recordId. Position
  * and duration, both in milliseconds, are either passed in or read from the current CC or Gensee
- * kit through the proxy. The reported maximum progress keeps the larger of the stored
- * lvData.lastMaxProgress and the current position, capped at the video length.
+ * kit through the proxy, and are handled as long values on both paths. No record is sent without a
+ * positive duration, the position is kept inside 0..duration, and second values are capped at
+ * Integer.MAX_VALUE instead of overflowing. The reported maximum progress keeps the larger of the
+ * stored lvData.lastMaxProgress and the current position, capped at the video length.
  */
 package duia.living.sdk.core.utils.tongji;
 
@@ -38,6 +40,11 @@
         saveWatchProgress(-1, -1);
     }
 
+    /**
+     * Reports the progress of the current recorded video. Position and duration are in
+     * milliseconds; passing -1 for both reads them from the player through proxy. A duration of 0
+     * or less, whether read or passed in, sends nothing.
+     */
     public void saveWatchProgress(long position, long duration) {
 
         // Exits when lvData.type is 2 or action flag 4 is set.
@@ -50,34 +57,32 @@
         if (!LVDataTransfer.getInstance().getDataBean().ifVodNormalPlaying)//视频必须是播放过的情况下才能统计
             return;
 
-        int previous = -1;
-        int duration_temp = 0;
+        long positionMs = -1;
+        long durationMs = 0;
         // Only the exact pair (-1, -1) selects the player path; any other pair is used as given,
         // even if one of its values is -1.
         if (position == -1 && duration == -1) {
             if (proxy.getIDuiaRecordKit() instanceof DuiaRecordCCKit) {
-                // With no CC player or an unknown kit, previous stays -1 and duration 0, and no
-                // record is sent.
+                // With no CC player or an unknown kit, the duration stays 0 and no record is sent.
                 if (((DuiaRecordCCKit) proxy.getIDuiaRecordKit()).getCCPlayer() != null) {
-                    // Converting the long through a String requires the value to fit in an int, or
-                    // parseInt throws.
-                    previous = Integer.parseInt(String.valueOf(((DuiaRecordCCKit) proxy.getIDuiaRecordKit()).
-                            getCCPlayer().getCurrentPosition()));
-                    duration_temp = Integer.parseInt(String.valueOf(((DuiaRecordCCKit) proxy.getIDuiaRecordKit()).
-                            getCCPlayer().getDuration()));
+                    positionMs = ((DuiaRecordCCKit) proxy.getIDuiaRecordKit()).getCCPlayer().getCurrentPosition();
+                    durationMs = ((DuiaRecordCCKit) proxy.getIDuiaRecordKit()).getCCPlayer().getDuration();
                 }
             } else if (proxy.getIDuiaRecordKit() instanceof DuiaRecordGenseeKit) {
-                previous = ((DuiaRecordGenseeKit) proxy.getIDuiaRecordKit()).getCurrentPosition();
-                duration_temp = ((DuiaRecordGenseeKit) proxy.getIDuiaRecordKit()).getTotalDuration();
+                positionMs = ((DuiaRecordGenseeKit) proxy.getIDuiaRecordKit()).getCurrentPosition();
+                durationMs = ((DuiaRecordGenseeKit) proxy.getIDuiaRecordKit()).getTotalDuration();
             }
-            // Only the player path checks the duration; a duration that was passed in is never
-            // checked here.
-            if (duration_temp <= 0)
-                return;
         } else {
-            previous = Integer.parseInt(String.valueOf(position));
-            duration_temp = Integer.parseInt(String.valueOf(duration));
+            positionMs = position;
+            durationMs = duration;
         }
+
+        // Both paths are checked the same way: without a known length nothing can be reported.
+        if (durationMs <= 0)
+            return;
+        // The position is kept inside the video, so a negative or overshooting value cannot
+        // produce a watch progress outside 0..lastVideoLength.
+        positionMs = clampPosition(positionMs, durationMs);
 
         Intent intent = new Intent();
         intent.setAction(AppContextHolder5.context().getPackageName() + ".intent.record");
@@ -85,30 +90,24 @@
         intent.putExtra("classId", LVDataTransfer.getInstance().getLvData().classID);
         // A non-numeric courseId makes parseInt throw, and then nothing is broadcast.
         intent.putExtra("courseId", Integer.parseInt("" + LVDataTransfer.getInstance().getLvData().courseId));
-        // Integer division truncates, e.g. 185999 ms becomes 185 s.
-        int lastVideo = (int) duration_temp / 1000;//毫秒换算为秒
+        // Truncates like integer division, e.g. 185999 ms becomes 185 s.
+        int lastVideo = toSeconds(durationMs);//毫秒换算为秒
         intent.putExtra("lastVideoLength", lastVideo);                    //当前视频总时长
+        int watchProgress = toSeconds(positionMs);
 
-        int lastMaxProgress;
         // Example: a stored value of 600 with a position of 420000 ms (420 s) keeps 600, then caps
         // it at lastVideo; a stored value of 0 or less uses the current position instead.
-        if (LVDataTransfer.getInstance().getLvData().lastMaxProgress > 0) {//最大播放位置
-            lastMaxProgress = LVDataTransfer.getInstance().getLvData().lastMaxProgress < (int) previous / 1000 ?
-                    (int) previous / 1000 : LVDataTransfer.getInstance().getLvData().lastMaxProgress;  //当前的最大进度
-            lastMaxProgress = lastMaxProgress > lastVideo ? lastVideo : lastMaxProgress;
-        } else {
-            lastMaxProgress = (int) previous / 1000;                           //当前的最大进度
-            lastMaxProgress = lastMaxProgress > lastVideo ? lastVideo : lastMaxProgress;
-        }
+        int lastMaxProgress = computeLastMaxProgress(LVDataTransfer.getInstance().getLvData().lastMaxProgress,
+                watchProgress, lastVideo);//最大播放位置
 
         //当前播放位置和视频总时长相差小于5分钟，即当已经看完处理
-        if ((Math.abs((int) previous / 1000 - lastVideo) < 5 * 60)) {
+        if ((Math.abs(watchProgress - lastVideo) < 5 * 60)) {
             intent.putExtra("isFinish", 1);
             lastMaxProgress=lastVideo;
         } else {
             intent.putExtra("isFinish", 0);
         }
-        intent.putExtra("watchProgress", (int) previous / 1000);                  //当前视频观看进度
+        intent.putExtra("watchProgress", watchProgress);                  //当前视频观看进度
 
         intent.putExtra("lastMaxProgress", lastMaxProgress);
         intent.putExtra("userId", LVDataTransfer.getInstance().getLvData().userID);
@@ -131,4 +130,31 @@
         LocalBroadcaster.getInstance(AppContextHolder5.context()).sendBroadcast(intent);
     }
 
+    /**
+     * Keeps a position in milliseconds inside 0..durationMs.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0)
+            return 0;
+        return positionMs > durationMs ? durationMs : positionMs;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating like integer division (185999 ms gives
+     * 185 s) and capping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int toSeconds(long ms) {
+        long seconds = ms / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Keeps the larger of the stored maximum (used only when above 0) and the current progress,
+     * never beyond the video length, all in seconds.
+     */
+    private static int computeLastMaxProgress(int storedMax, int watchProgress, int lastVideo) {
+        int lastMaxProgress = storedMax > 0 && storedMax > watchProgress ? storedMax : watchProgress;  //当前的最大进度
+        return lastMaxProgress > lastVideo ? lastVideo : lastMaxProgress;
+    }
+
 }
